Re-running the upgrade steps is meant to be harmless, but today it is not. Each version block in onUpgrade runs its column additions one after another inside a single try. If the first column of a block already exists, that ALTER fails and the rest of the block is skipped. The spoof re-run therefore cannot fill in a column that sits later in a block. It also logs duplicate-column errors as failed updates. Every step should add exactly the columns that are missing and quietly pass over the ones already there.

The constructor opens the database writable, which creates or upgrades the schema. When Constants.spoof_dbVersion is zero or more, it then calls onUpgrade again from that version up to Constants.dbVersion. onUpgrade loops over each version after oldVer. For each one it enters a try whose body is a switch, and each case issues one or more raw ALTER TABLE ... ADD COLUMN statements. Any exception is caught once per version and logged as "This update failed." plus the exception text.

The weakness lies in how the try and the statements are grouped. SQLite has no ADD COLUMN IF NOT EXISTS. Adding a column that is already there throws, and that throw leaves the whole case. Case 48 adds four columns across Products, Sales and SaleLines. If Products already has ProductPriceEditable, the first execSQL throws. SaleNarrative, SaleType and LinePrice are then never attempted, even if some of them are missing. The constructor comment says an existing column makes its ALTER fail and onUpgrade "moves on". That is true, but what it moves on to is the next version, not the next statement.

Take an example. spoof_dbVersion is 47 and the database has every column except Sales.SaleNarrative. Today the loop reaches i = 48 and tries ProductPriceEditable, which gets a duplicate-column error. It logs "This update failed." and goes to 49, so SaleNarrative stays missing. Version 49 then logs another false failure for SurveyQuestionAction. With the new behaviour, ProductPriceEditable is found and skipped, SaleNarrative is added, and SaleType and LinePrice are found and skipped. Version 49 skips its column too. Only a real failure reaches the catch now.

I want a way to ask whether a column exists before adding it. PRAGMA table_info(table) returns one row per column, with the column's name in a "name" field. I read it through db.rawQuery, loop with moveToNext, and compare each name with equalsIgnoreCase, because SQLite column names are case-insensitive. The cursor is closed in a finally so an early return cannot leak it. This needs android.database.Cursor, so I import it. Both new methods stay private, so callers get no new surface.

I could instead wrap every execSQL in its own try and leave the duplicate-column error to be caught. That would fix the skipped statements with less code, but it would still print an error for every column that is simply already present, so the log would keep crying wolf. It would also treat "duplicate column" like any real failure. Checking first keeps the catch for things that are actually wrong. I could also match on the exception message, but that relies on SQLite's wording, which is worse than asking the schema directly.

The helper builds its statement as "ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition + ";". I pass the definitions exactly as they stand today, such as "TEXT DEFAULT ''", "NVARCHAR DEFAULT ''", "INTEGER DEFAULT 1" and "TEXT DEFAULT '{}'". The SQL sent for a missing column is therefore character for character what it is now, so the defaults and types in stored data do not change. The table and column names are fixed literals in this class, so splicing them into the PRAGMA and the ALTER is the same thing the current strings already do.

Edge cases follow from how the lookup behaves. If the table itself does not exist, PRAGMA table_info returns no rows, so hasColumn says false. The ALTER is then tried and fails with "no such table". That error lands in the existing per-version catch and is logged as before, and the rest of that block is skipped as it is today. That seems right, because a missing table is a real fault. The loop bounds, the case numbers and the gap between 49 and 81 stay exactly as they are. On a fresh install onCreate runs and onUpgrade is not called by the framework. With spoof off, behaviour on a normal upgrade is the same as today: each missing column gets the same ALTER.

The comments have to follow the change. The constructor comment promising that an existing column makes the ALTER fail becomes false, so it should say instead that existing columns are skipped and only the missing ones are added. The header comment describing onUpgrade should mention that each block adds only the columns a table lacks. The comment inside onUpgrade about which versions are visited stays accurate.

Callers obtain the helper through getInstance and use sqLiteDatabase directly. These include App, the content provider, the activity report code and ClientSurvey, and none of them call onUpgrade or the new helpers. The public fields, getInstance, eraseAll and dropTable keep their signatures and behaviour.

A test should open a database at the current version and run onUpgrade from 44 up to 81. It should assert that nothing hits the catch and that every listed column exists afterwards. A second case should drop a middle column of a block, such as rebuilding Sales without SaleNarrative. After onUpgrade from 47 that column should exist while the others in the block are untouched. A third case should run onUpgrade twice in a row and confirm the second run adds nothing and raises nothing.

@@ -2,12 +2,14 @@
  * Owns the app's single SQLite database. The first getInstance opens it writable, which makes
  * SQLiteOpenHelper either create the nine tables on a fresh install or step the schema forward
  * from the stored version to Constants.dbVersion. onUpgrade applies one block of column additions
- * for each version crossed. A spoof version makes those steps run again each time the helper is
- * constructed. eraseAll drops the tables and rebuilds them empty through onCreate.
+ * for each version crossed, adding only the columns a table does not have yet. A spoof version
+ * makes those steps run again each time the helper is constructed. eraseAll drops the tables and
+ * rebuilds them empty through onCreate.
  */
 package com.echo.geotag.helpers;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -39,8 +41,8 @@
         // caller uses sqLiteDatabase.
         sqLiteDatabase = getWritableDatabase();
         // When spoof_dbVersion is zero or more, the steps above it run again against the already
-        // open database. A column that already exists makes its ALTER fail, and onUpgrade logs
-        // that and moves on.
+        // open database. Columns that already exist are skipped, so only the missing ones in each
+        // step are added.
         if (Constants.spoof_dbVersion > -1) {
             onUpgrade(sqLiteDatabase,
                     Constants.spoof_dbVersion,
@@ -84,32 +86,59 @@
             try {
                 switch(i) {
                     case 45:
-                        db.execSQL("ALTER TABLE Surveys ADD COLUMN SurveyInviteM TEXT DEFAULT '';");
-                        db.execSQL("ALTER TABLE Surveys ADD COLUMN SurveyThanksM TEXT DEFAULT '';");
+                        addColumnIfMissing(db, "Surveys", "SurveyInviteM", "TEXT DEFAULT ''");
+                        addColumnIfMissing(db, "Surveys", "SurveyThanksM", "TEXT DEFAULT ''");
                         break;
                     case 46:
-                        db.execSQL("ALTER TABLE Sales ADD COLUMN CustID NVARCHAR DEFAULT '';");
-                        db.execSQL("ALTER TABLE Questions ADD COLUMN QuestionMCChoicesTrans TEXT DEFAULT '';");
+                        addColumnIfMissing(db, "Sales", "CustID", "NVARCHAR DEFAULT ''");
+                        addColumnIfMissing(db, "Questions", "QuestionMCChoicesTrans", "TEXT DEFAULT ''");
                         break;
                     case 47:
-                        db.execSQL("ALTER TABLE Clients ADD COLUMN ClientPhotoBlobKey NVARCHAR DEFAULT '';");
+                        addColumnIfMissing(db, "Clients", "ClientPhotoBlobKey", "NVARCHAR DEFAULT ''");
                         break;
                     case 48:
-                        db.execSQL("ALTER TABLE Products ADD COLUMN ProductPriceEditable INTEGER DEFAULT 0;");
-                        db.execSQL("ALTER TABLE Sales ADD COLUMN SaleNarrative TEXT DEFAULT '';");
-                        db.execSQL("ALTER TABLE Sales ADD COLUMN SaleType INTEGER DEFAULT 1;");
-                        db.execSQL("ALTER TABLE SaleLines ADD COLUMN LinePrice INTEGER DEFAULT -1;");
+                        addColumnIfMissing(db, "Products", "ProductPriceEditable", "INTEGER DEFAULT 0");
+                        addColumnIfMissing(db, "Sales", "SaleNarrative", "TEXT DEFAULT ''");
+                        addColumnIfMissing(db, "Sales", "SaleType", "INTEGER DEFAULT 1");
+                        addColumnIfMissing(db, "SaleLines", "LinePrice", "INTEGER DEFAULT -1");
                         break;
                     case 49:
-                        db.execSQL("ALTER TABLE Questions ADD COLUMN SurveyQuestionAction INTEGER DEFAULT 0;");
+                        addColumnIfMissing(db, "Questions", "SurveyQuestionAction", "INTEGER DEFAULT 0");
                         break;
                     case 81:
-                        db.execSQL("ALTER TABLE Questions ADD COLUMN QuestionSettings TEXT DEFAULT '{}';");
+                        addColumnIfMissing(db, "Questions", "QuestionSettings", "TEXT DEFAULT '{}'");
                         break;
                 }
             } catch (Exception e) {
                 Log.e("MYLOG", "This update failed. "+e.toString());
             }
+        }
+    }
+
+    /**
+     * Adds a column only when the table does not have it yet, so an upgrade step can run again
+     * without failing on the columns it added the first time. A missing table still throws.
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String definition) {
+        if (hasColumn(db, table, column)) {
+            Log.d("MYLOG", table + "." + column + " already exists, skipping.");
+            return;
+        }
+        db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition + ";");
+    }
+
+    private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                if (column.equalsIgnoreCase(c.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            c.close();
         }
     }
 
